The hint row at the top of the monthly-payment page takes a copy of every monthLog entry the server sends. A long log therefore becomes an equally long hint row, and the screen can neither shorten it nor do without it. Let the screen set a maximum number of hints on the presenter. The earliest entries in the server's order are kept, and a maximum of zero means no hint row at all. A negative maximum is refused with an IllegalArgumentException. A screen that sets nothing still gets every entry, and it must be possible to return to that.

The hint row is built inside onNext. The present code reads bl.data.monthLog into logList, checks that it is non-null and non-empty and that bl.data.list exists, and then loops from zero to bl.data.monthLog.size(). Each pass makes a Book, copies desc into its title and appends it to the row. The only thing that decides the length of the row is therefore the length of the log in the response. The presenter has no state and no method through which a screen could say it wants fewer entries, or none.

That matters because these entries are decoration above the actual book rows. If the server sends four descriptions the row holds four, and if it sends two hundred it holds two hundred Book objects. A screen could trim the row after it receives the data, but it would then have to find the inserted row by its type and cut its monthLog, undoing work the presenter has just done. The presenter decides what goes into the row, so the limit belongs here.

I want a plain setter on the presenter, backed by an int field. The other obvious route is a constructor argument, but BookStoreMonthPaymentPresenter_Factory calls the constructor with just the BookApi, so a second parameter would break it and would push a display choice into injection. Passing the maximum to getVerticalRecommendList is no better: that method carries @Override, so its signature is fixed by the contract. BookStoreMonthPaymentFragment is typed on the concrete presenter class, so a public method on the class should be enough for it, and the contract can stay as it is.

The default has to preserve what the fragment gets today. I use Integer.MAX_VALUE under a public name, ALL_HINTS, so the ordinary case needs no special branch: the smaller of the log size and that value is always the log size. Making the name public also gives a screen a readable way to go back to the full row after it has set a limit. A magic value such as -1 for "no limit" would need its own check in onNext and would blur the line between a choice and a mistake.

In onNext I compute the count once, as zero when logList is null and otherwise as the minimum of logList.size() and maxHintCount. The condition then becomes hintCount > 0 together with the existing check on bl.data.list, and the loop runs to hintCount. Deciding on the count before the row is created is the important part. If I only capped the loop and left the size check alone, a maximum of zero would still insert a row, just one with nothing in it, and the list would probably show an empty strip at the top.

Take a log with the descriptions A, B, C and D. Under the present lines the row always gets the titles A, B, C, D. With the new lines and no maximum set, the count is the minimum of 4 and Integer.MAX_VALUE, which is 4, so the result is the same. With a maximum of 2 the loop stops after A and B. With a maximum of 0 the count is 0, the condition fails and no hint row is made. A log of one entry with a maximum of 3 gives a count of 1, so the loop cannot run past the end of the log.

A null log and an empty log both give a count of zero, so they skip the row just as they do now. A negative maximum has no sensible meaning. Left alone it would quietly act like zero, so the setter throws an IllegalArgumentException that includes the value, and the previous maximum stays in force because the check comes before the assignment. I keep the first entries because the row already follows the server's order, and nothing in these lines says that another part of the log is worth more.

Timing needs to be stated for callers. The field is read when a response arrives, not when the request starts, so a maximum set before the load applies to it, while a page already delivered to the view stays as it is until the next load. The setter's comment says so. The summary at the top of the file and the comment above the loop both speak of the monthLog descriptions as if all of them always go in, so both need to mention the maximum.

A test should pin the default first: with nothing set, every description appears in order. After that come a maximum below the log size, one above it, and zero, where the list must contain no row of type -100. A negative argument should throw and leave the earlier maximum working, and setting ALL_HINTS after a smaller value should bring the full row back on the next response.

@@ -1,7 +1,8 @@
 /*
  * Loads the monthly-payment bookstore page and reshapes bl.data.list for a list view before
  * showing it. Up to two extra rows are inserted at the top. The first is a hint row of type -100,
- * built from the monthLog descriptions. The second, added only for a logged-in user with month
+ * built from the monthLog descriptions. It takes all of them unless the screen has set a smaller
+ * maximum, and a maximum of zero leaves the row out. The second, added only for a logged-in user with month
  * info, is an info row of type -101. Every book in every row that has a list is then tagged with
  * the fixed page name and its row's name.
  */
@@ -23,11 +24,34 @@
 
 public class BookStoreMonthPaymentPresenter extends RxPresenter<BookStoreMonthPaymentContract.View>
         implements BookStoreMonthPaymentContract.Presenter<BookStoreMonthPaymentContract.View> {
+    /**
+     * Maximum that lets every monthLog entry into the hint row. This is the default.
+     */
+    public static final int ALL_HINTS = Integer.MAX_VALUE;
+
     public BookApi bookApi;
+    // the most monthLog entries the hint row may take, counted from the start of the log
+    private int maxHintCount = ALL_HINTS;
 
     @Inject
     public BookStoreMonthPaymentPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Limits how many monthLog entries the hint row shows. The first entries in the server's
+     * order are kept. The maximum is read when a response arrives, so a page that has already
+     * been shown does not change until the next load.
+     *
+     * @param maxHintCount the most entries to show; 0 leaves the hint row out, and
+     *                     {@link #ALL_HINTS} shows every entry
+     * @throws IllegalArgumentException if maxHintCount is negative
+     */
+    public void setMaxHintCount(int maxHintCount) {
+        if (maxHintCount < 0) {
+            throw new IllegalArgumentException("maxHintCount must not be negative: " + maxHintCount);
+        }
+        this.maxHintCount = maxHintCount;
     }
 
     @Override
@@ -36,12 +60,15 @@
                 new SampleProgressObserver<MonthPaymentBookStoreData>(this.mView) {
                     @Override
                     public void onNext(MonthPaymentBookStoreData bl) {
-                        // Each monthLog entry is copied into a Book with only its title set, so
-                        // the hint row can reuse the book model.
+                        // Each monthLog entry, up to the maximum, is copied into a Book with only
+                        // its title set, so the hint row can reuse the book model.
                         List<MonthPaymentBookStoreData.MonthLogData> logList = bl.data.monthLog;
-                        if (logList != null && logList.size() > 0 && bl.data.list != null) {
+                        // Counted before the row is created, so that a maximum of zero gives no
+                        // row instead of an empty one.
+                        int hintCount = logList == null ? 0 : Math.min(logList.size(), maxHintCount);
+                        if (hintCount > 0 && bl.data.list != null) {
                             MonthPaymentBookStoreData.OuterList mOuterList = new MonthPaymentBookStoreData.OuterList();
-                            for (int i = 0; i < bl.data.monthLog.size(); i++) {
+                            for (int i = 0; i < hintCount; i++) {
                                 EllaFenData.Book book = new EllaFenData.Book();
                                 book.title = bl.data.monthLog.get(i).desc;
                                 mOuterList.monthLog.add(book);
